The refresh footer keeps track of whether it is idle, loading, failed, hidden or at the end, but nothing outside it can find out. Code can only ask whether more can be loaded, and nobody learns when the state moves. Screens that want to react, for example by showing a retry hint or stopping a spinner elsewhere, have no way to do so. They cannot even read the state constants unless they are subclasses or in the same package. Please let other code read the current state and be told when it changes, including when an unknown value is normalised to the idle state.

Today the footer stores its state in a private int and exposes it only through canLoadMore, which collapses five states into a yes or no. GONE and ERROR answer true, while LOADING, HIDDEN and END answer false. A caller that wants to tell "still loading" apart from "reached the end" has nothing to ask. The state constants are also declared protected static. Code in the same package, such as the helper and the scroll listener, can use them. A fragment or adapter in another package could not compare a value against them even if it had one. The test in the ui.adapter package already sits outside the package and can only go through canLoadMore.

The other half of the gap is timing. setState is the single place where the state changes, and it is called from the helper, from click handlers and from the scroll listener. Any outside code that wants to follow the footer would have to poll it or wrap every one of those call sites. The natural hook is setState itself. It already knows the value it is about to store.

I want three things. First, a plain getter that returns the stored state. Second, a single listener that setState calls with the old and the new state. Third, public visibility on the five constants so that readers of the getter and the listener can name what they get. Widening protected to public is compatible: every existing reference keeps compiling and keeps meaning the same value.

I considered reusing the boolean that setState already returns. It could drive notifications, and the helper already uses it to decide on a relayout. But that boolean tracks view visibility, not state. On a fresh footer, asking for HIDDEN when the layout already has all four children gone returns false, yet the state moves from GONE to HIDDEN and canLoadMore flips from true to false. The reverse also happens. The first setState(GONE) on a layout where the loading child starts visible returns true, but the state stays GONE. So the notification has to compare old and new state values and must not piggyback on changed. The return value stays exactly as it is, because the helper relies on it.

The second choice is between a single listener and a list. Every other hook in this class takes one listener and forwards it to one view: setGoneClickListener and setErrorClickListener. A single settable listener matches that style. Passing null clears it, and a later call replaces an earlier one. I will say that in the setter's comment so nobody expects several observers to stack.

Ordering matters inside setState. The parameter is named state and shadows the field. In the default branch the parameter is overwritten with REFRESH_FOOTER_STATE_GONE before this.state = state runs. So I capture the previous value from this.state at the very top of the method, before the switch, into a local oldState. After the assignment to this.state, I compare oldState with the normalised parameter and call the listener only when they differ and a listener is set. Notifying after the store means a listener that calls getState sees the new value. A listener that calls setState again from inside the callback starts from the new value, and its own nested notification carries the right old state.

Unknown values need care because the footer rewrites them. Under the current lines, setState(7) on a footer that is LOADING shows the gone child, hides the others, stores 0 and makes canLoadMore return true. With the new lines the same call does all of that and then calls the listener with (1, 0). The listener never sees 7, because the comparison and the callback use the already rewritten parameter. If the footer was already GONE, setState(7) stores 0 again and no callback fires. I will update the comment in the default branch so it says the listener also sees GONE.

Two concrete runs. A fresh footer holds 0. Calling setState(REFRESH_FOOTER_STATE_LOADING) today stores 1 and returns whether any child's visibility had to change. With the new code it stores 1 and returns the same boolean. It also calls the listener with (0, 1), and getState then returns 1. Calling setState(1) a second time today stores 1 again and returns false if nothing flips. With the new code it does the same and stays silent, because oldState and state are both 1.

A listener is never called from onFinishInflate or from the constructors, because the state there is just the field initialiser. The first callback therefore comes from the first real setState that moves away from GONE. A fresh footer's getState answers GONE, which agrees with the existing comment on the field saying a fresh footer already allows loading. I will describe that in the getter's documentation. I will also leave the comment in onFinishInflate alone: it talks about click listeners set before inflation. The state listener is not tied to any child view and works whether or not the children exist.

Nothing else in the class has to move. The switch branches, hideView and showView stay as they are, and so do the null checks on missing children and canLoadMore. The helper's use of the boolean, the scroll listener's use of REFRESH_FOOTER_STATE_LOADING and the test's canLoadMore checks all keep their current results. The only new members are the nested listener interface, its field, the setter and the getter. The comment above the final store gains a line explaining when listeners hear about a change.

A test should pin down a few points. A fresh footer reports GONE from getState. A move from GONE to LOADING calls the listener once with 0 and 1. Repeating the same state does not call it. An unknown value such as 7 from LOADING reports (1, 0) and leaves getState at 0. Moving to HIDDEN when no visibility flips still notifies even though setState returns false. Another test should check that clearing the listener with null stops further callbacks. A nested setState from inside the callback is worth one case too: the outer call must not report a stale old value afterwards, and since the notification is the last thing before the return, it does not.

I will keep the new code in the file's own style: four-space indentation, null checks written with null first, short javadoc above public members and line comments inside setState.

@@ -20,16 +20,33 @@
     private View errorView;
     private View endView;
 
-    protected static final int REFRESH_FOOTER_STATE_GONE = 0;
-    protected static final int REFRESH_FOOTER_STATE_LOADING = 1;
-    protected static final int REFRESH_FOOTER_STATE_ERROR = 2;
-    protected static final int REFRESH_FOOTER_STATE_HIDDEN = 3;
-    protected static final int REFRESH_FOOTER_STATE_END = 4;
+    public static final int REFRESH_FOOTER_STATE_GONE = 0;
+    public static final int REFRESH_FOOTER_STATE_LOADING = 1;
+    public static final int REFRESH_FOOTER_STATE_ERROR = 2;
+    public static final int REFRESH_FOOTER_STATE_HIDDEN = 3;
+    public static final int REFRESH_FOOTER_STATE_END = 4;
 
     /**
      * Starts as GONE, so a fresh footer already allows loading.
      */
     private int state = REFRESH_FOOTER_STATE_GONE;
+
+    /**
+     * Told about every stored state change, null when nobody listens.
+     */
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Receives the footer state whenever setState stores a value different from the previous one.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * @param oldState the state stored before the call
+         * @param newState the state stored now, already rewritten to GONE for unknown values
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public RefreshFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +76,13 @@
                 || state == REFRESH_FOOTER_STATE_ERROR;
     }
 
+    /**
+     * Returns the state stored by the last setState call, or GONE for a fresh footer.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setGoneClickListener(OnClickListener listener) {
         if (null != goneView) {
             goneView.setOnClickListener(listener);
@@ -71,8 +95,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about state changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
     public boolean setState(int state) {
         boolean changed = false;
+        // Taken before the switch, because the default branch rewrites the parameter.
+        int oldState = this.state;
 
         // Example: going from LOADING to ERROR shows errorView and hides loadingView, so changed
         // is true; asking for ERROR again flips nothing and returns false.
@@ -111,15 +145,19 @@
                 changed |= hideView(loadingView);
                 changed |= hideView(errorView);
                 changed |= hideView(endView);
-                // Unknown values are treated as GONE and rewritten, so setState(7) stores GONE and
-                // canLoadMore then returns true.
+                // Unknown values are treated as GONE and rewritten, so setState(7) stores GONE,
+                // canLoadMore then returns true and a listener is told GONE, never 7.
                 state = REFRESH_FOOTER_STATE_GONE;
                 break;
             }
         }
 
-        // Stored even when no visibility changed.
+        // Stored even when no visibility changed; listeners hear only about a different state, and
+        // only after it is stored, so calling setState from the callback starts from the new value.
         this.state = state;
+        if (oldState != state && null != stateChangedListener) {
+            stateChangedListener.onStateChanged(oldState, state);
+        }
         return changed;
     }
 
